When the category picker asks for another page, the view model says nothing about how the request went. A failed page, an empty page and a page still on its way all look the same to the screen, so it cannot show progress, offer a retry or stop asking. Let the screen observe whether a further page is being fetched, has failed, came back empty or is simply idle. A LoadMore that arrives while an earlier one is still fetching should be ignored instead of starting a second request. Loaded categories must keep arriving as they do today.

The gap sits in loadRecommendedCategories. It asks paginatedCategories for a page and then sorts the answer into four cases. Only ErrorItems.Items leads to a dispatch. Either.Left, ErrorItems.Empty and ErrorItems.Unspecified all map to Unit, so the method returns and leaves no trace. The screen sends a LoadMore and, in three of the four cases, has no way to learn that the request has even finished.

Take a picker that already shows 50 categories. If the next LoadMore gets Either.Left, nothing is dispatched and the 50 categories stay as they are. If it gets ErrorItems.Empty, exactly the same happens. The first case calls for a retry button and the second for the end of the list, yet the screen cannot tell them apart, nor can it tell either from a request that is still running.

The outcome needs somewhere to live. SelectPostCategoryUiState and PostCategoriesState are the obvious candidates, but both are used here as types declared elsewhere, and this change should stay inside the view model. A new kind of PostCategoriesState would also travel through the unbuffered results channel, where a send waits for a collector, and it would probably force every exhaustive when over that type to grow a branch. uiState is a poor carrier as well, because it is given state again only on reset, so a progress value placed there would go stale between resets.

I therefore add a separate StateFlow, pagingStatus, next to uiState, backed by a private MutableStateFlow in the same style. Its values come from a small nested enum, PagingStatus, with Idle, Loading, Failed and EndReached. A StateFlow suits this because a screen that starts collecting late still gets the current value, and writing to it never suspends. A plain Boolean for loading would be smaller, but it would still leave failure and an empty page indistinguishable, which is half of the need.

The mapping follows the branches that already exist. Either.Left becomes Failed, ErrorItems.Empty becomes EndReached, and ErrorItems.Items becomes Idle. ErrorItems.Unspecified also becomes Idle, because its name promises neither an error nor an end, and claiming one of them would be a guess. With the 50 categories from before, a LoadMore that gets Either.Left now moves pagingStatus from Idle to Loading and then to Failed, while one that gets ErrorItems.Empty ends at EndReached. Neither dispatches anything, just as today.

Overlapping requests have to be settled at the same time. The comment on onUserAction says that repeated LoadMore calls can run at the same time. With a single status value that would be misleading: the first request to finish would write Idle while the second was still waiting. I could count the running requests, but two simultaneous page requests on the same paginatedCategories have little use, since both are triggered by the same wish for the next page. Ignoring a LoadMore while another is fetching is simpler, and it gives the status one clear owner. Two quick LoadMore actions lead to two loadPage calls today if the first is still running, and to one afterwards.

The check and the move to Loading must be a single step. Reading the value and then setting it would leave a gap if the coroutines ever ran on more than one thread, and I would rather not depend on the dispatcher here. getAndUpdate sets Loading atomically and returns the previous value. If that value was already Loading, the method returns early, and the flow is left at Loading for the request that owns it.

That guard brings a risk of its own: if loadPage throws, a status stuck at Loading would block every later LoadMore. Expected failures probably arrive as Either.Left, but I do not want to rely on that. The call is wrapped so that an exception sets Failed and is then rethrown, which means it still reaches whatever handles it today. Cancellation takes the same path, and that is harmless because it is rethrown too.

The order inside the Items branch matters. I set Idle before calling dispatch, not after it. dispatch ends with a send into the unbuffered channel, so it can stay suspended for as long as nobody collects results. If Idle came afterwards, a screen that had paused its collection would keep the status at Loading and have its next LoadMore ignored, although the page had already arrived. The price is that an observer may see Idle slightly before the new categories, which I accept because Loading is meant to describe the fetch alone.

Failed and EndReached do not block anything. A LoadMore after either of them asks again, as it does now, so the existing action doubles as the retry and the fragment that already sends PagingAction.LoadMore.instance needs no new call. Whether the pager asks for the same page again after a failure still has to be checked, but this change does not affect it. The initial load stays outside the status, because it has its own InitialDataLoaded result. The enum's comment says so, in order that nobody reads Idle as proof that the first page has arrived.

Three comments would otherwise become false or incomplete. The overview at the top says that each LoadMore fetches another page, the one on onUserAction says that calls can overlap, and the one on loadRecommendedCategories says that the other results change nothing. Each gets wording that matches the new behaviour.

Tests should pin the final status for each of the four results, and check that only Items dispatches PaginatedPostsLoaded. One test should hold the first loadPage open, send a second LoadMore and expect a single page request. Another should make loadPage throw, expect Failed, and then confirm that a further LoadMore still reaches the pager. A last one should leave results uncollected and verify that the status returns to Idle once a page of items has arrived.

@@ -2,7 +2,9 @@
  * Drives a category picker for one post, whose id is read from the saved state under "id".
  * Construction starts one load that fetches an initial category page and the recommended
  * categories in parallel, then dispatches a single InitialDataLoaded; each LoadMore fetches
- * another page and dispatches PaginatedPostsLoaded. dispatch first folds the action into state
+ * another page and dispatches PaginatedPostsLoaded if it holds items. A LoadMore is ignored while
+ * an earlier one is still fetching, and pagingStatus tells how the latest one stands.
+ * dispatch first folds the action into state
  * through transition and a reducer, then sends the same action into an unbuffered channel exposed
  * as results. uiState starts from the initial state and is given state again on reset.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,6 +44,32 @@
     private val getRecommendedPostCategoriesUseCase: RecommendedCategoryRequests,
 ) : ActionViewModel(),
     ViewStateController<SelectPostCategoryUiState> {
+
+    /**
+     * How the latest LoadMore stands. The initial load is not covered, so Idle does not mean that
+     * the first page has arrived.
+     */
+    enum class PagingStatus {
+        /**
+         * No LoadMore has run yet, or the latest one ended with Items or Unspecified.
+         */
+        Idle,
+
+        /**
+         * A LoadMore is waiting for its page; any other LoadMore is ignored meanwhile.
+         */
+        Loading,
+
+        /**
+         * The latest LoadMore ended with Left or an exception; another LoadMore tries again.
+         */
+        Failed,
+
+        /**
+         * The latest LoadMore ended with Empty; another LoadMore still asks again.
+         */
+        EndReached,
+    }
 
     class Factory(
         private val getPostCategoriesUseCase: CategoryRequests,
@@ -84,6 +113,13 @@
     private val _uiState = MutableStateFlow(state)
     val uiState: StateFlow<SelectPostCategoryUiState> = _uiState
 
+    /**
+     * Kept apart from uiState because it has to change without a reset. Only
+     * loadRecommendedCategories writes to it.
+     */
+    private val _pagingStatus = MutableStateFlow(PagingStatus.Idle)
+    val pagingStatus: StateFlow<PagingStatus> = _pagingStatus
+
 
     /**
      * Hands the render lambda and this controller to applyBlock on the given state.
@@ -130,7 +166,8 @@
     }
 
     /**
-     * Each LoadMore launches its own coroutine, so repeated calls can run at the same time.
+     * Each LoadMore launches its own coroutine, but one that finds an earlier LoadMore still
+     * fetching its page ends without a request.
      */
     fun onUserAction(userAction: PagingAction) {
         when (userAction) {
@@ -200,22 +237,33 @@
 
     /**
      * Fetches the next page of the paginated categories, not recommended ones; Left, Empty and
-     * Unspecified results change nothing and dispatch nothing.
+     * Unspecified results dispatch nothing and only move pagingStatus.
      */
     private suspend fun loadRecommendedCategories(pagingAction: PagingAction.LoadMore) {
-        val paginatedPostCategories = paginatedCategories
-            .loadPage(loadType = LoadType.PageFlowOptionsDefault)
+        // Checks and claims the status in one step, so two LoadMore calls cannot both pass.
+        val previousStatus = _pagingStatus.getAndUpdate { PagingStatus.Loading }
+        if (previousStatus == PagingStatus.Loading) return
+
+        val paginatedPostCategories = try {
+            paginatedCategories.loadPage(loadType = LoadType.PageFlowOptionsDefault)
+        } catch (e: Exception) {
+            // A status left at Loading would block every later LoadMore
+            _pagingStatus.value = PagingStatus.Failed
+            throw e
+        }
         when (paginatedPostCategories) {
-            is Either.Left -> Unit
+            is Either.Left -> _pagingStatus.value = PagingStatus.Failed
             is Either.Right -> when (val p = paginatedPostCategories.value) {
-                is ErrorItems.Empty -> Unit
+                is ErrorItems.Empty -> _pagingStatus.value = PagingStatus.EndReached
                 is ErrorItems.Items -> {
+                    // Set before dispatch, which stays suspended while nothing collects results.
+                    _pagingStatus.value = PagingStatus.Idle
                     // For example, a page of 50 items of which 48 are PostCategory dispatches
                     // those 48, in the page's order.
                     dispatch(action = PostCategoriesState.PaginatedPostsLoaded(p.items.filterIsInstance<PostCategory>()))
                 }
 
-                is ErrorItems.Unspecified -> Unit
+                is ErrorItems.Unspecified -> _pagingStatus.value = PagingStatus.Idle
             }
         }
     }
